The mapper that turns ticket data into a bundle lets the caller leave out the place, category and problem classifiers by passing null. It offers no such choice for the organization, classifier rule, assignee, executor, status and property: each is built whenever its field is filled. That is awkward for a caller that needs only part of the bundle, above all for the classifier rule, which carries an id and otherwise only nulls. Let callers choose which of these six relations to leave out. The ticket entity is always built, and existing calls with four arguments keep their present results.

toTicketWithRelations treats its relations in two ways. The place, category and problem classifiers are parameters, so a caller that does not want one passes null. The organization, classifier rule, assignee, executor, status and property come from fields of ticketUnion, and each is mapped through a safe call followed by let. For those six the only condition is whether the input field is null, and the caller has no say in it.

The classifier rule shows best why this matters. When ticketUnion.classifier is present, the code builds a ClassifierRuleEntity from classifier.id and seven nulls. A caller that already holds the complete rule gains nothing from this near-empty one. If it saves everything in the bundle, it could probably overwrite good columns with nulls, although that depends on how the entity is stored and still has to be checked. Today such a caller has to remember to ignore the value after the mapping.

I want the choice to be a fifth parameter, omitted, which is a set of values from a nested enum Relation with one constant for each of the six derived relations. The three classifiers passed by the caller get no constant, because null already leaves them out and a second way to say the same thing could contradict the first. The ticket entity gets none either, since the function always builds it.

I considered naming the relations to include instead of those to leave out. The default would then have to be the full set, and a caller that wants to drop only the classifier rule would have to list the other five. Such a list would also silently miss any relation added later. With a set of omissions the default is emptySet(), which reads as "map everything" and is exactly the present behaviour. Six boolean parameters would also work, but they are easy to mix up at the call site, particularly from Java, where arguments have no names.

The check belongs before the mapping and not after it, so that an omitted relation is never handed to UserMapper or TicketStatusMapper at all. A small local extension function, kept, returns null when its relation is in omitted and returns the receiver otherwise. The existing safe call then does the rest, because an omitted field looks to let just like a field that was null from the start. This leaves the mapping lambdas doing what they do now, and the rule is written once instead of six times.

Take a ticket whose classifier has an id that I will write as 7, and whose assignee is filled. Under the present lines classifierRule is ClassifierRuleEntity(7, null, null, null, null, null, null, null), and assignee is whatever UserMapper.assigneeToUserEntity returns. With the new parameter left at its default, both values are the same as before. With omitted set to setOf(Relation.CLASSIFIER_RULE), classifierRule is null while assignee is still mapped. If the assignee field is null, the result is null whether or not Relation.ASSIGNEE is in the set.

Compatibility needs some care because the function is marked @JvmStatic and may be called from Java. A Kotlin default value alone would not help a Java caller, and it would remove the method with four parameters from the compiled class. Adding @JvmOverloads keeps that method beside the new one, so callers in either language can go on passing four arguments. The new parameter comes last for the same reason.

One consequence deserves a comment: a null relation now has two possible causes, either missing input or an omission. The bundle does not record which one applied, and I think that is acceptable, because the caller that chose the omissions knows them. The file's opening comment says that a relation stays null when its field is null, so it has to mention the second cause as well. Omitting a relation also does not touch the ticket entity, which may still refer to the record that was left out. A caller that saves only part of a bundle should check that its database accepts this.

A test should pin down three things. A call with four arguments and a fully filled ticket still yields all six derived relations. For each Relation constant, omitting it alone makes the matching relation null and leaves the other five filled, which would catch a constant attached to the wrong field; assignee and executor are the likeliest pair to be swapped. Finally, omitting all six still gives a ticket entity, and the place, category and problem passed by the caller still arrive in the bundle.

@@ -2,7 +2,8 @@
  * Converts one ticket received as TicketData into a TicketBundle: the ticket entity plus each
  * related record mapped to its database entity. Place, category and problem classifiers are not
  * derived here but come from the caller. Every other relation is built from the matching field of
- * the input and stays null when that field is null.
+ * the input. It stays null when that field is null or when the caller lists it in omitted, so a
+ * null relation in the bundle can have either cause.
  */
 package model.tickets
 
@@ -20,44 +21,68 @@
 import app.messaging.UserMapper
 
 object TicketDataMapper {
+    /**
+     * Relations built from the ticket data itself. Place, category and problem classifiers are not
+     * listed because the caller leaves those out by passing null.
+     */
+    enum class Relation {
+        ORGANIZATION,
+        /** The rule entity that holds only the id of the input classifier. */
+        CLASSIFIER_RULE,
+        ASSIGNEE,
+        EXECUTOR,
+        STATUS,
+        PROPERTY
+    }
+
+    /**
+     * Maps [ticketUnion] and its related records. Relations in [omitted] are not mapped and are null
+     * in the result, even if the ticket data has them; the ticket entity is built either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toTicketWithRelations(
         ticketUnion: TicketData,
         place: PlaceClassifierEntity?,
         classifier: CategoryClassifierEntity?,
-        problem: ProblemClassifierEntity?
+        problem: ProblemClassifierEntity?,
+        omitted: Set<Relation> = emptySet()
     ): TicketBundle {
+        // Turns the input of an omitted relation into null, so that it is treated like a missing one.
+        fun <T : Any> T?.kept(relation: Relation): T? = if (relation in omitted) null else this
+
         // The ticket entity is always built, whatever the relations hold; the null second argument
         // is passed to TicketMapper as is.
         val ticket: TicketEntity = TicketMapper.toTicketEntity(ticketUnion, null)
 
         // Associated entities, mapped to their internal database representations
-        val organization: OrganizationEntity? = ticketUnion.organization?.let { data ->
+        val organization: OrganizationEntity? = ticketUnion.organization.kept(Relation.ORGANIZATION)?.let { data ->
             data.toOrganizationEntity()
         }
 
         // The lambda's classifier shadows the parameter of the same name, which goes only to
         // categoryClassifier; here only the input classifier's id is kept and the seven other rule
         // columns are left null.
-        val classifierRule: ClassifierRuleEntity? = ticketUnion.classifier?.let { classifier ->
-            ClassifierRuleEntity(classifier.id, null, null, null, null, null, null, null)
-        }
+        val classifierRule: ClassifierRuleEntity? =
+            ticketUnion.classifier.kept(Relation.CLASSIFIER_RULE)?.let { classifier ->
+                ClassifierRuleEntity(classifier.id, null, null, null, null, null, null, null)
+            }
 
         // User Mappings
-        val assignee = ticketUnion.assignee?.let { data ->
+        val assignee = ticketUnion.assignee.kept(Relation.ASSIGNEE)?.let { data ->
             UserMapper.assigneeToUserEntity(data)
         }
 
-        val executor = ticketUnion.executor?.let { data ->
+        val executor = ticketUnion.executor.kept(Relation.EXECUTOR)?.let { data ->
             UserMapper.executorToUserEntity(data)
         }
 
-        val status = ticketUnion.status?.let { data ->
+        val status = ticketUnion.status.kept(Relation.STATUS)?.let { data ->
             TicketStatusMapper.toTicketStatusEntity(data)
         }
 
         // Only id, name and address are copied into the property entity.
-        val property = ticketUnion.property?.let {
+        val property = ticketUnion.property.kept(Relation.PROPERTY)?.let {
             PropertyEntity(
                 id = it.id,
                 name = it.name,
